In the active tickets header, the title can take nearly the whole row when the system font is large or the screen is narrow. "Alle anzeigen" is then squeezed until it is barely readable or tappable. The button should stay usable and the title should give way.

The header is a `Row` with a title `Text` followed by the "Alle anzeigen" button, arranged with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order: the title gets as much width as it asks for, and the button only gets the remainder. `SpaceBetween` distributes space that is left over, so it cannot help once there is none. That is harmless at default font sizes, but a large font scale makes the title wide enough to starve the button, which is the only interactive part of the header.

Giving the title `weight(1f)` reverses the priority, because `Row` measures unweighted children first. The title then fills whatever the button leaves, which makes `SpaceBetween` pointless, so I use `Arrangement.spacedBy(8.dp)` to keep a gap between the two. Putting the weight on the button instead would keep the present problem, since the title would still be measured first. Shrinking the title font would work against the user's own setting.

Take a 360dp row where the scaled title text wants 300dp and the button wants 200dp including its end padding. Today the title occupies 316dp with its start padding, and the button is left with 44dp. With the weight, the button gets its 200dp and the title slot is 152dp, so 136dp remain for the text, which wraps. If the text wants 150dp and the button 110dp, the title still starts at 16dp and the button still begins at 250dp, so the usual appearance does not change.

The title needs a limit now that it can become narrow, so it may use two lines and then ends in an ellipsis. The button label is held to one line, also with an ellipsis, which only matters if the button alone is too wide for the row. A UI test should compose the widget at a narrow width with a large font scale and check that the button keeps its natural width, then check the positions at default scale.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
@@ -51,12 +52,18 @@
         // Header
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the button first, so with a large font or on a
+            // narrow screen the title wraps instead of squeezing the button.
             Text(
                 text = "Aktive Tickets",
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = GlobalTheme.typography.titleLarge,
             )
             // If the service has no navigation controller, the safe call makes the tap do nothing.
@@ -66,7 +73,11 @@
                 },
                 modifier = Modifier.padding(end = 6.dp),
             ) {
-                Text(text = "Alle anzeigen")
+                Text(
+                    text = "Alle anzeigen",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
 
